FootballCalendarView only shows the days between effective dates correctly when mEffectDateList is in ascending order. If the list arrives newest first, or has an earlier date in the middle, days that belong to the period are hidden. If the first or last entry is not a valid date, setDateData crashes. Please make the shown period run from the earliest to the latest effective date, whatever the order of the list. A date that cannot be read should be ignored instead of bringing the calendar down. Which days can be clicked must stay the same, and so must the results for ascending lists.

The part of setDateData that matters here decides two flags for each bean. canClickable is true when sourceDate appears exactly in mEffectDateList. isShow is true in that same case, and also when the day lies between mEffectDateList.first() and mEffectDateList.last(). The second rule makes the days between match days appear in the grid even though they cannot be tapped.

That second rule trusts the position of an element in the list instead of its value. The doc comment on mEffectDateList admits as much when it says that the order matters. Nothing in setDateData checks the order, so a caller that breaks the rule gets no error, only a calendar with holes in it.

Take mEffectDateList as "2021-03-12", "2021-03-08" and beans for 7 to 13 March. Under the present lines, 8 and 12 March are shown because the list contains them. For 10 March, begin is 12 March and end is 8 March, so now.after(begin) is false and the day is hidden. The same happens to 9 and 11 March, so only the two end days remain. With the range taken from the earliest and latest values, it runs from 8 to 12 March. Then 9, 10 and 11 March are shown but not clickable, while 7 and 13 March stay hidden.

A partly sorted list fails more quietly. With "2021-03-10", "2021-03-08", "2021-03-12", the present range is 10 to 12 March, so 9 March is hidden although 8 March is an effective date. With the new range it is shown. This case is harder to notice on screen because most of the period looks right.

The second weakness is the error handling around the parsing. The catch block prints the ParseException, but the next statement uses nowDate!! and startDate!!, and then endDate!! when the first comparison is false. A failed parse therefore turns into a NullPointerException a moment later. The catch only looks as if it tolerates a bad value.

For example, take "2021-03-08", "2021/03/12" as the effective dates and a bean for 10 March. The last entry does not match yyyy-MM-dd, so endDate stays null. The day differs from the start, so endDate!! throws and the grid never receives its items. Under the new lines the bad entry is left out and the range is just 8 March. The bean for 10 March is then hidden, 8 March is shown, and the method reaches the adapter.

I compute the range once, before the loop, as a LongRange of timestamps. Its two ends are inclusive, which matches the present rule that a day equal to either end counts as inside. That removes the separate equality test and the three Calendar objects per bean, so the Calendar and Date imports are no longer needed. When no entry can be parsed, the range is LongRange.EMPTY, which contains nothing. An empty mEffectDateList therefore still shows no day.

One alternative is to sort mEffectDateList at the start of setDateData and keep using first() and last(). I reject it because the list is a public property that the caller assigns, and the caller may still hold the same instance. Reordering it as a side effect of drawing a calendar would be a surprise. Another alternative is to compare the strings directly. That works for zero-padded dates, but SimpleDateFormat also accepts "2021-3-8", and as plain text that value sorts after "2021-03-12". Comparing parsed timestamps avoids the trap.

Since the same parsing now serves both the effective dates and the beans, I put it in one small helper that returns null for an unreadable date. It keeps the existing printStackTrace call, so a bad value still leaves a trace. The difference is that the caller has to deal with the null, either by skipping the entry or by treating the bean as outside the range. The formatter becomes a field of the view. SimpleDateFormat is not thread-safe, but setDateData also writes to dateTextView, so it belongs on the main thread anyway.

I keep the containment check ahead of the range check. A bean whose sourceDate is in the list is shown without being parsed, even if the string is odd, and that is how the present expression short-circuits too. A bean whose date cannot be parsed and is not in the list is simply hidden. A bean with a null sourceDate gets the same treatment in the range check. If mCurrentDate is null as well, such a bean still fails in the header branch as it does today, and I leave that alone because it concerns selection and not the period.

For ascending lists of valid dates the result does not change, because the earliest value is the first element and the latest is the last. More generally, when the first date is not after the last and every entry parses, the new range always includes the old one, so no day that is shown today disappears. A malformed entry in the middle is never parsed today. It will now print a stack trace once per call, but it does not affect the range. Parsing stays lenient, so a month of 13 still rolls over into the next year. Such an entry now counts wherever it stands in the list, not just at the ends.

The selection logic keeps its behaviour inside the rewritten loop. A bean that matches mCurrentDate still gets isSelect set to true, and the last match still decides the header text. The outer size check can go, because a for loop over an empty list does nothing. The list is still passed to setItems afterwards in that case.

The basketball and lab score fragments create this view, register a listener and call setDateData(dateData()). None of those signatures change, and the new functions are private. I expect their lists are already ascending, so they probably see no difference, but that is worth checking. Two comments do need to change. The one on mEffectDateList would become false, and the file header should say what the shown period covers.

Tests should run the same set of beans against an ascending list, a descending list and one with the earliest date in the middle, and expect identical isShow values from all three. They should check that canClickable stays false for the days in between, and that both end days are shown. One more case should put an unreadable string first and then last in the list, and confirm that setDateData completes and that the remaining dates define the range. An empty mEffectDateList should leave every bean hidden.

@@ -3,7 +3,8 @@
  * a row of seven weekday labels from Monday to Sunday, and a seven-column grid of dates filled by
  * CalendarDateAdapter. Callers set mCurrentDate and mEffectDateList, and optionally
  * mExCurrentData, before calling setDateData. That method marks each CalendarDayBean as selected,
- * clickable or shown and hands the list to the adapter. One column width, computed from the real
+ * clickable or shown and hands the list to the adapter. Shown days run from the earliest to the
+ * latest date in mEffectDateList, whatever its order. One column width, computed from the real
  * screen width, is shared by the header offset and the adapter items. Taps in the grid update the
  * header and are passed on to the listener set with setAdapterItemInterface.
  */
@@ -32,8 +33,6 @@
 import org.jetbrains.anko.textView
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 
 class FootballCalendarView(context: Context) : LinearLayout(context, null, 0) {
     private val TAG = FootballCalendarView::class.java.simpleName
@@ -43,8 +42,9 @@
      */
     var mCurrentDate: String? = null
     /**
-     * Dates that can be clicked. setDateData treats the first element as the range start and the
-     * last as the range end, so the order of this list matters.
+     * Dates that can be clicked, in any order. setDateData also shows every day between the
+     * earliest and the latest of them. Entries that are not valid yyyy-MM-dd dates do not count
+     * towards that range.
      */
     var mEffectDateList = ArrayList<String>()
     /**
@@ -55,6 +55,11 @@
     private var dateTextView: TextView? = null
     private var adapter: CalendarDateAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Must match the format of both sourceDate and the entries of mEffectDateList. Used only on
+     * the main thread, since SimpleDateFormat is not thread-safe.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
 
 
     init {
@@ -209,51 +214,21 @@
             return
         }
 
-        val size = dateList.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                // Any bean whose sourceDate matches mCurrentDate is flagged as selected and sets
-                // the header. When several match, the last one decides the header text.
-                if (dateList[i].sourceDate == mCurrentDate) {
-                    dateList[i].isSelect = true
-                    //更新已选择的月份
-                    dateTextView?.text = DateStringUtil.splitDate(dateList[i].sourceDate!!)!![0] + "年" + DateStringUtil.splitDate(dateList[i].sourceDate!!)!![1] + "月"
-                }
-                // A date is clickable only if it appears exactly in mEffectDateList.
-                dateList[i].canClickable = mEffectDateList.contains(dateList[i].sourceDate)
-                //不在有效日期中时，判断是否处于首尾有效日期之间（含首尾）
-                dateList[i].isShow = mEffectDateList.contains(dateList[i].sourceDate) || mEffectDateList.isNotEmpty() && run {
-                    val nowTime = dateList[i].sourceDate!!
-                    val startTime = mEffectDateList.first()
-                    val endTime = mEffectDateList.last()
-                    // This pattern must match the format of both sourceDate and the list entries
-                    // for parse to succeed.
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    var nowDate: Date? = null
-                    var startDate: Date? = null
-                    var endDate: Date? = null
-                    try {
-                        nowDate = format.parse(nowTime)
-                        startDate = format.parse(startTime)
-                        endDate = format.parse(endTime)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // Equal timestamps count as inside the range, because Calendar.after and
-                    // Calendar.before exclude both ends.
-                    if (nowDate!!.time == startDate!!.time || nowDate.time == endDate!!.time) {
-                        true
-                    } else {
-                        val now = Calendar.getInstance()
-                        now.time = nowDate
-                        val begin = Calendar.getInstance()
-                        begin.time = startDate
-                        val end = Calendar.getInstance()
-                        end.time = endDate
-                        now.after(begin) && now.before(end)
-                    }
-                }
-            }
+        // Computed once per call, because the range is the same for every bean.
+        val shownRange = effectDateRange()
+        for (bean in dateList) {
+            // Any bean whose sourceDate matches mCurrentDate is flagged as selected and sets
+            // the header. When several match, the last one decides the header text.
+            if (bean.sourceDate == mCurrentDate) {
+                bean.isSelect = true
+                //更新已选择的月份
+                dateTextView?.text = DateStringUtil.splitDate(bean.sourceDate!!)!![0] + "年" + DateStringUtil.splitDate(bean.sourceDate!!)!![1] + "月"
+            }
+            // A date is clickable only if it appears exactly in mEffectDateList.
+            val isEffective = mEffectDateList.contains(bean.sourceDate)
+            bean.canClickable = isEffective
+            //不在有效日期中时，判断是否处于最早与最晚有效日期之间（含首尾）
+            bean.isShow = isEffective || isInRange(bean.sourceDate, shownRange)
         }
 
         LogUtil.d(TAG, "$mExCurrentData")
@@ -265,4 +240,37 @@
         // dates.
         adapter?.setItems(dateList)
     }
+
+    /**
+     * Range from the earliest to the latest date in mEffectDateList, as timestamps with both ends
+     * included. Entries that cannot be parsed are left out. The range is empty when none remain.
+     */
+    private fun effectDateRange(): LongRange {
+        val times = mEffectDateList.mapNotNull { parseDay(it) }.sorted()
+        return if (times.isEmpty()) {
+            LongRange.EMPTY
+        } else {
+            times.first()..times.last()
+        }
+    }
+
+    /**
+     * A missing or unreadable date is never inside the range.
+     */
+    private fun isInRange(sourceDate: String?, range: LongRange): Boolean {
+        val time = sourceDate?.let { parseDay(it) } ?: return false
+        return time in range
+    }
+
+    /**
+     * Timestamp of the given day, or null when the text does not match dayFormat.
+     */
+    private fun parseDay(date: String): Long? {
+        return try {
+            dayFormat.parse(date)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
